The folder lookups always take whichever row the provider returns first. When several folders match, for example two folders of the same type or a selection that matches more than one folder, the caller has no say in which one is used. The result then rests on the provider's default order. Callers should be able to state an ordering for these lookups, so the chosen folder is predictable, such as the oldest or the newest. Every existing call must keep working exactly as it does today.

Both queryFirstRow and findFolderIdByType pass null as the last argument of resolver.query, which is the sort order. Each one then reads only the row that moveToFirst lands on. The javadoc of findFolderIdByType already admits the weakness: when several folders share a type, the provider's default order decides which one comes first. queryFirstRow has the same behaviour with any selection that matches more than one row, but its comment does not say so.

The problem is not theoretical. folder_type is indexed but not unique in the folders table. Only folder_id carries a UNIQUE constraint. So nothing stops two rows of kind 2 from having the same type. The sync UI looks up the outbox with findFolderIdByType(resolver, 2, 6). If a second folder with type 6 ever appears, the id it gets depends on whatever order the provider happens to return. A caller that cares about which folder wins has no way to ask for it today.

The natural fix is to let the caller pass an ORDER BY clause straight through to ContentResolver.query. That argument exists for exactly this purpose, and both helpers already build their query around it. I add a variant of each helper that takes a sortOrder string. The existing signatures become one-line delegations that pass null, which is byte-for-byte the call they make today. EasCalendars calls queryFirstRow with five arguments, SyncUtils calls findFolderIdByType with three, and both keep compiling and get the same rows.

I considered two other approaches. One is a boolean such as "newest first". Another is an enum of fixed orders. Both would hard-code one column. A caller might reasonably want to order by _id, sync_date or display_name, and the provider already understands a raw sort string, so a plain String is the smallest and most general option. I also considered adding " LIMIT 1" to the order, since only one row is read. That depends on how the provider builds its query, and it is probably unsafe across the several folder providers behind foldersUri, so I leave the limit out.

For edge cases, a null sortOrder must behave exactly as now, and the delegating overloads guarantee that. An empty string is passed through unchanged. Whether a provider treats it like null is up to that provider. An invalid column name in sortOrder will likely make the provider throw from query, as an invalid selection already would. That stays the caller's responsibility, and I add no catch that would hide it. The sort string is not checked against the kind. Kinds 1 through 6 share the folders column set from createSyncTables, so _id, folder_type and sync_date are probably valid everywhere. If foldersUri returns null, the new variants still return null or -1 before any query runs.

The comments need care. The javadoc of findFolderIdByType must still say what happens without a sort order, and must point to the variant that takes one. The queryFirstRow javadoc should mention the first-row ambiguity that it currently leaves out. Nothing in the SQLite helpers, the URI mapping or the category code is affected.

Here is an example. Suppose two kind-2 folders with folder_type 6 have _id 3 and _id 7. Today findFolderIdByType(resolver, 2, 6) returns whichever of 3 or 7 comes first in the provider's default order, probably 3 if that order follows _id. With the new lines, findFolderIdByType(resolver, 2, 6, "_id DESC") returns 7, and "_id ASC" returns 3, whatever the default is. In the same way, queryFirstRow(resolver, 4, new String[]{"_id"}, "auto_sync=2", null, "sync_date DESC") copies the most recently synced calendar folder with auto_sync 2, instead of an arbitrary one.

A test should pin down three things. First, the three- and five-argument forms issue the query with a null sort order, so current callers see no change. Second, the new forms pass sortOrder through unchanged to resolver.query. Third, with two matching rows and opposite orders, the returned id or ContentValues flips between the two rows. A mocked ContentResolver that records the sortOrder argument is enough for the first two. A small provider-backed fixture covers the third.

@@ -178,14 +178,26 @@
      * Reads only the first matching folder row and copies each projected column into ContentValues
      * as a string, so numeric columns come back as text. Returns null when the kind has no folders
      * URI, the query returns no cursor, or no row matches. projection must be non-null and must
-     * name columns present in the result, because each one is looked up by name.
+     * name columns present in the result, because each one is looked up by name. When several
+     * rows match, the provider's default order decides which one is first; use the variant that
+     * takes a sort order to choose.
      */
     public static ContentValues queryFirstRow(ContentResolver resolver, int folderKind,
             String[] projection, String selection, String[] selectionArgs) {
+        return queryFirstRow(resolver, folderKind, projection, selection, selectionArgs, null);
+    }
+
+    /**
+     * Same as queryFirstRow without a sort order, but sortOrder is handed to the provider as the
+     * ORDER BY clause, so the first row of that order is the one copied. A null sortOrder keeps
+     * the provider's default order.
+     */
+    public static ContentValues queryFirstRow(ContentResolver resolver, int folderKind,
+            String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         ContentValues queryValues = null;
         Uri folders = foldersUri(folderKind);
         if (folders != null) {
-            Cursor co = resolver.query(folders, projection, selection, selectionArgs, null);
+            Cursor co = resolver.query(folders, projection, selection, selectionArgs, sortOrder);
             if (co != null) {
                 try {
                     if (co.moveToFirst()) {
@@ -206,15 +218,25 @@
     /**
      * Returns the _id of the first folder whose folder_type matches, or -1 when the kind has no
      * URI or nothing matches. When several folders share a type, the provider's default order
-     * decides which one is first.
+     * decides which one is first; use the variant that takes a sort order to choose.
      */
     public static long findFolderIdByType(ContentResolver resolver, int folderKind, int folderType) {
+        return findFolderIdByType(resolver, folderKind, folderType, null);
+    }
+
+    /**
+     * Same as findFolderIdByType without a sort order, but sortOrder is handed to the provider as
+     * the ORDER BY clause, so for example "_id DESC" picks the newest matching folder. A null
+     * sortOrder keeps the provider's default order.
+     */
+    public static long findFolderIdByType(ContentResolver resolver, int folderKind, int folderType,
+            String sortOrder) {
         long folderId = -1;
         Uri folders = foldersUri(folderKind);
         if (folders != null) {
             Cursor co = resolver.query(folders, new String[]{
                     "_id"
-            }, "folder_type=" + folderType, null, null);
+            }, "folder_type=" + folderType, null, sortOrder);
             if (co != null) {
                 try {
                     if (co.moveToFirst()) {
